The receiving models carry an expected quantity and a counted quantity side by side, but nothing says how much is still left to count. Every screen that wants to show it has to work it out, including uncounted rows, overcounts and decimal residue from weights. Make the remaining quantity available on a receiving and on each of its detail rows, never below zero. For a detail row opened for counting, also give what is left as full boxes and loose pieces, using the fixed or suggested pieces per box. Existing construction and loaded data must stay as they are.

A receiving row holds quantity and countQuantity, and a detail row has the same pair, yet the only behaviour either class has is its list key. The question a worker asks while counting, how much is left, has no answer in the models. Whoever needs it must subtract the two, and must decide each time what a null count means and what to do when more was counted than expected. The same gap is wider in ReceivingDetailGetItemsModel: it brings the detail row and its pcb settings together, which is exactly what is needed to say how many boxes remain, and it does nothing with them.

I want one rule for the subtraction, shared by both rows. A null countQuantity means nothing has been counted yet, so it weighs as zero. An overcount leaves nothing to count, so the result stops at zero instead of going negative; anyone who wants to show the excess still has both raw numbers. On ReceivingRow the quantity itself is nullable, and there I return null, because inventing a zero would make an unknown quantity look finished. On ReceivingDetailRow quantity is not nullable, so its result is a plain Double.

The rule also has to absorb floating point residue. Quantities are Doubles and weights are counted in decimals. If ten counts of 0.1 are summed as Doubles they give 0.9999999999999999, and subtracting that from an expected 1.0 leaves about 1.1e-16. Without care such a row never reaches zero. I treat anything under 0.0005 as nothing left, which is below a gram if the weight is in kilograms, and probably finer than anything entered by hand. A caller can then compare with 0.0 directly.

The box split belongs to ReceivingPcbModel, since that class knows the pieces per box. Its comment says pcb is the fixed number and defaultPcb only a suggestion, so the fixed one is tried first. I accept only values above zero: a box of zero pieces is meaningless, and dividing by it would produce an infinite box count. If neither value is usable, the split is null and a screen simply has no box figure to show. The tolerance takes part here too, so that 23.9999999 pieces at 12 per box is two boxes and not one box with almost twelve loose pieces.

For example, take a detail row with quantity 50.0, countQuantity null and a defaultPcb of 12. Today the models offer those three values and no more. With the new properties remainingQuantity is 50.0 and remainingBoxes is 4 boxes with 2.0 loose pieces. Once 26.0 are counted, 24.0 remain, which is 2 boxes and 0.0 loose. At 53.0 counted the remaining quantity is 0.0 and the split is 0 boxes with 0.0 loose.

A weight row is the one case where the split makes no sense even if a pcb value arrives, because the comment on the count model says such a row counts weight and not boxes. So remainingBoxes is null when isWeight is true, and also when the response carries no detail row. I take the counted amount from the row's own countQuantity and do not add up the counts in rows: the model has a separate total, so the list may well be only one page, and a sum over it could be too low.

I considered storing the results as constructor parameters, but then they could disagree with the quantities after a copy, and they would enter equals and the loaded data. Computed getters have no backing field, so constructors such as ReceivingRow(999) keep working, and the rows can still travel as navigation arguments. Whether some mapper in the program writes getters out as well still has to be checked, though that is probably not the case for models that are read from responses.

Tests should pin a null quantity, a null count, an overcount, the 0.1 residue, a fixed pcb winning over a suggested one, zero pieces per box, and a weight row giving no split. The screens can adopt the values separately; nothing they receive now changes.

@@ -14,6 +14,10 @@
     val quantity: Double? = null,
     val countQuantity: Double? = null,
 ) : Animatable, Serializable {
+    /** What is still to count, never below zero; null while [quantity] is not known. */
+    val remainingQuantity: Double?
+        get() = quantity?.let { remainingOf(it, countQuantity) }
+
     override fun key() = "receiving$receivingID"
 }
 
@@ -31,6 +35,10 @@
     val countQuantity: Double? = null,
     val isWeight: Boolean? = null,
 ) : Animatable, Serializable {
+    /** What is still to count, in the unit of [quantity]; never below zero. */
+    val remainingQuantity: Double
+        get() = remainingOf(quantity, countQuantity)
+
     override fun key() = "receivingDetail$receivingDetailID"
 }
 
@@ -40,7 +48,17 @@
     val receivingDetailRow: ReceivingDetailRow? = null,
     val pcb: ReceivingPcbModel? = null,
     val total: Int = 0,
-)
+) {
+    /**
+     * What is still to count of the row, as full boxes and loose pieces. Null when it does not
+     * split: no row, a weight row, or no usable pieces per box.
+     */
+    val remainingBoxes: ReceivingBoxSplit?
+        get() {
+            val row = receivingDetailRow?.takeIf { it.isWeight != true } ?: return null
+            return pcb?.split(row.remainingQuantity)
+        }
+}
 
 /** [pcb] set: the pieces per box are fixed; [defaultPcb]: only suggested. The flags ask for those inputs. */
 data class ReceivingPcbModel(
@@ -49,7 +67,30 @@
     val expired: Boolean? = null,
     val hasBatchNumber: Boolean? = null,
     val locationBase: Boolean? = null,
-)
+) {
+    /** The fixed pieces per box, else the suggested ones; null when neither is above zero. */
+    val piecesPerBox: Int?
+        get() = listOfNotNull(pcb, defaultPcb).firstOrNull { it > 0 }
+
+    /** Splits a [quantity] of zero or more by [piecesPerBox]; null without them. */
+    fun split(quantity: Double): ReceivingBoxSplit? {
+        val perBox = piecesPerBox ?: return null
+        val boxes = ((quantity + COUNT_TOLERANCE) / perBox).toInt()
+        return ReceivingBoxSplit(boxes, remainingOf(quantity, boxes * perBox.toDouble()))
+    }
+}
+
+/** [boxes] full boxes, and [loosePieces] that do not fill another one. */
+data class ReceivingBoxSplit(val boxes: Int, val loosePieces: Double)
+
+/** Sums of decimal counts can miss their total by a tiny fraction; less than this is nothing. */
+private const val COUNT_TOLERANCE = 0.0005
+
+/** [quantity] less what is [counted] (null: nothing yet), never below zero. */
+private fun remainingOf(quantity: Double, counted: Double?): Double {
+    val remaining = quantity - (counted ?: 0.0)
+    return if (remaining < COUNT_TOLERANCE) 0.0 else remaining
+}
 
 /** One count of a detail row: [count] boxes of [pcb] pieces make [quantity]; a weight row counts [weight]. */
 data class ReceivingDetailCountModel(
